When the status subscription of an order fails or times out, it is cancelled and the callback is told once, and nothing about it is kept. A screen that looks later sees only that no subscription is held, not whether it was lost or closed on purpose. To follow the order again, the owner must still have the callback and the exact settings it first passed. We want an order subscription to say whether, how and with what error text it was lost, and to be able to resume with the same callback and settings. Existing calls must keep working as they do.

The class comment says that a failure or timeout cancels the subscription. What is left afterwards is very little. In the failure handler the error text is logged and passed to callback.onFail, and in the timeout handler callback.onTimeout is called with no argument. Neither handler stores anything, so the only trace on the object is that isValid returns false.

That answer is ambiguous. A false from isValid covers an object that has never subscribed, one whose owner has cancelled, and one whose request broke. Code that is handed the object after the callback has run has no way to separate these, and so cannot decide between showing an error, offering to reconnect and doing nothing.

The second half of the gap is resuming. subscribeWithParams stores the callback in a field, but includeExpired and startTime go straight into requestOrderStatus and are then forgotten. Only the original caller knows them. Falling back on subscribe is not equivalent, because it always sends true and -1.

A concrete case shows it. An owner calls subscribeWithParams with a callback, false and 1000, and the request times out. Today the callback hears onTimeout and isValid is false. If a different part of the program now calls subscribe with the same callback, the request goes out with true and -1, so expired orders are included and the start time is gone. With my change the object reports TIMEOUT as the reason, and resubscribe sends false and 1000 again.

I keep the two settings as lastIncludeExpired and lastStartTime, written in subscribeWithParams next to the callback and before the request leaves. The names are deliberately not the bare parameter names, since an order probably has a start time of its own and I don't want the two confused. Their initial values are true and -1, the same as subscribe uses. That matters because the callback field may also be assigned directly: resuming then behaves like a plain subscribe and not like a request with false and 0.

Resuming goes through subscribeWithParams and not directly through requestOrderStatus. That method already builds the reply handler, so a second copy of it would be wasteful and could drift. It also reads the orderId field at the time of the call, so if the id has been replaced since the first request, the resumed one carries the current id. That is why I remember only the settings and leave the id out.

An automatic retry inside the timeout handler would be the other obvious route. I decide against it. It needs a limit, probably a delay, and a rule for a timeout that arrives after the owner has cancelled, and it would postpone the onTimeout that callers get today. Leaving the decision with the owner keeps the notifications as they are, and an owner that wants a retry can call resubscribe from its own callback.

That last use fixes the order of operations in the handlers. The reason has to be recorded before the callback runs. Otherwise an owner that resumes inside onFail would start a new request, return, and have the old failure written over the new state. Recording first also means that the callback can already read isLost and the error text while it is being notified.

Clearing belongs in requestOrderStatus, after the held subscription is cancelled and before the new request is sent. Every request made through this object's own methods passes there, so a fresh request never carries an old reason. Clearing after requestExecutions returns would be wrong if a failure were delivered during the call, because it would erase a reason that has just been set.

Both handlers return early when the callback is null, and I record the reason only after that check. Once unsubscribeOrder has cleared the callback, a late failure therefore leaves no mark, which is right: the owner has walked away and nothing was lost from its point of view. A plain unsubscribe keeps the callback, so a late timeout after it would still be announced, as now, and would also be recorded. I accept that, because the stored reason then always agrees with what the callback was told.

resubscribe refuses in two situations and returns false: when a subscription is still held, and when there is no callback. The first avoids tearing down a working request by accident, and the second covers both an object that never subscribed and one closed through unsubscribeOrder. The same condition is offered as canResubscribe, so that a screen can decide whether to show a reconnect action without triggering one. A deliberate pause through unsubscribe can be resumed too, since the callback and settings are still there, and isLost stays false in that case.

I use a small enum for the reason and a separate string for the text. The text alone can't carry the distinction, because a timeout has none and a failure might arrive with a null or empty one. So onFail with "rejected" gives FAILURE and "rejected", onTimeout gives TIMEOUT and null, and a failure with null still gives FAILURE. The new fields are private although the neighbouring ones are public, because only this class should write them and the getters cover reading.

For existing callers nothing moves. The constructor keeps its signature, which matters because RulesSubscription creates its instance with just an order id. subscribe and subscribeWithParams send the same arguments as before, the log text in the failure handler is unchanged, and the callback methods are still called once per event. Whether any screen should offer the resume action is a separate decision for those screens.

Tests should pin down the round trip: subscribe with false and 1000, deliver a timeout, check the reason, resume, and check that the second request has the same two values and that isLost is false again. A second test should call resubscribe from within onFail and confirm that no stale reason survives. Others should cover the refusals, while a subscription is held and after unsubscribeOrder, and an orderId that changes between the two requests. It is also worth checking that a failure with a null text still counts as lost.

@@ -6,7 +6,8 @@
  * and is announced through the callback, while a failure or timeout cancels the subscription. The
  * OrderInfo methods and the other getters read the current order through IdGenerator keys.
  * unsubscribeOrder clears the callback first so that later replies are ignored, and leaves no
- * subscription held.
+ * subscription held. A failure or timeout is remembered as the reason the subscription was lost,
+ * and resubscribe opens the latest subscription again with the same callback and settings.
  */
 package orders;
 
@@ -56,6 +57,31 @@
      * a stop price.
      */
     public String fallbackType;
+    /**
+     * Settings of the latest subscribeWithParams call, sent again by resubscribe. They start with
+     * the values that subscribe uses.
+     */
+    private boolean lastIncludeExpired = true;
+    private long lastStartTime = -1;
+    /**
+     * Set just before the callback is told about a failure or timeout, and cleared by the next
+     * request.
+     */
+    private LostReason lostReason;
+    /**
+     * Error text that came with a failure; null after a timeout.
+     */
+    private String lostError;
+
+    /**
+     * How a status subscription can end without its owner asking for it.
+     */
+    public enum LostReason {
+        /** The request was answered with an error. */
+        FAILURE,
+        /** The request timed out. */
+        TIMEOUT
+    }
 
     public OrderSubscription(Long orderId_) {
         orderId = orderId_;
@@ -66,6 +92,37 @@
      */
     public boolean isValid() {
         return subscription != null;
+    }
+
+    /**
+     * True after the callback was told about a failure or timeout, until the next request is sent.
+     * Stays false when the owner itself cancels a working subscription.
+     */
+    public boolean isLost() {
+        return lostReason != null;
+    }
+
+    /**
+     * How the subscription was lost; null when it was not.
+     */
+    public LostReason getLostReason() {
+        return lostReason;
+    }
+
+    /**
+     * The error text of the failure that ended the subscription. Null after a timeout, and possibly
+     * after a failure that came without a text, so use isLost to test for a loss.
+     */
+    public String getLostError() {
+        return lostError;
+    }
+
+    /**
+     * True when no subscription is held but there is still a callback to notify, so that
+     * resubscribe would send a request.
+     */
+    public boolean canResubscribe() {
+        return callback != null && !isValid();
     }
 
     /**
@@ -455,6 +512,8 @@
         // Cancelling first means this object holds at most one status request. subscribeWithParams
         // passes includeExpired and startTime into the trigger and timeout parameters.
         unsubscribe();
+        // Cleared before the request goes out, so a failure that arrives at once is not erased.
+        setLost(null, null);
         subscription = AppController.getInstance().requestExecutions(orderId, trigger, timeout, callback);
     }
 
@@ -479,9 +538,31 @@
         subscribeWithParams(callback, true, -1);
     }
 
+    /**
+     * Opens the latest subscription again with the same callback, includeExpired and startTime,
+     * after it was lost or cancelled through unsubscribe. Returns false and does nothing while a
+     * subscription is held or when there is no callback, as after unsubscribeOrder.
+     */
+    public boolean resubscribe() {
+        if (!canResubscribe()) {
+            return false;
+        }
+        // The request carries the current orderId, which may have changed since the first one.
+        subscribeWithParams(callback, lastIncludeExpired, lastStartTime);
+        return true;
+    }
+
+    private void setLost(LostReason reason, String error) {
+        lostReason = reason;
+        lostError = error;
+    }
+
     public void subscribeWithParams(final OrderStatusCallback callback, boolean includeExpired, long startTime) {
         // Set before the request goes out, so replies that arrive at once find it.
         this.callback = callback;
+        // Kept for resubscribe.
+        lastIncludeExpired = includeExpired;
+        lastStartTime = startTime;
         requestOrderStatus(orderId, includeExpired, startTime, new SubscriptionCallback() {
 
             @Override
@@ -546,6 +627,8 @@
                 if (callback == null) {
                     return;
                 }
+                // Recorded before notifying, so the callback can read it and may resubscribe.
+                setLost(LostReason.FAILURE, err);
                 Logger2.err("requestOrderStatus.fail: " + err);
                 callback.onFail(err);
             }
@@ -559,6 +642,8 @@
                 if (callback == null) {
                     return;
                 }
+                // Recorded before notifying, as in onFail.
+                setLost(LostReason.TIMEOUT, null);
                 callback.onTimeout();
             }
         });
